The guide screen shows its enter button from the first moment, on every page. A user who has just logged in can tap straight through to the main screen from the first guide image and never see the rest, which defeats the point of the guide. The button should appear only once the user reaches the last guide page. When there is nothing to page through, it must stay available. That covers a response with no image list and one that has not arrived yet, so nobody is ever stranded on an empty screen.

Right now the activity does three things. initView sets up a ViewPager2 whose adapter reads the shared images list. initData posts to Guide_List, appends the returned URLs to that list and tells the adapter to refresh. initEvent wires R.id.tv_enter to startThenKill(MainActivity.class). Nothing links the button to the pager. It is visible and clickable on page 0 of, say, five images exactly as it is on page 4. The screen is reached right after login through startThenKill(OnboardingActivity.class), so this is the user's first look at the guide, and the button lets them skip it with one tap.

What I want is simple to state. The button is visible on the last page, invisible on earlier ones, and visible whenever there are no pages at all. The last part matters as much as the first. The pager starts empty because getItemCount returns images.size(), which is zero until the response is handled. The callback also skips the list when bean.getData() is null. If the button were hidden in those states, a slow or empty response would leave the user on a blank screen with no way forward. So the rule has to treat an empty list as "on the last page".

The natural hook is ViewPager2's page change callback. I register an OnPageChangeCallback in initView and override onPageSelected, which hands over the new position. That callback alone does not cover every case. When the data arrives and notifyDataSetChanged runs, the current item stays at 0, and I should not count on onPageSelected firing for that. So I also re-evaluate the button explicitly after the refresh in onSuccess, using vpGuide.getCurrentItem(). Once more, at the end of initView, I evaluate it while the list is still empty. That way the button's starting state follows the same rule as every later one and does not depend on whatever the layout declares.

To keep it in one place, I put the rule in a small private method that takes a position. It computes whether that position counts as the last page: the list is empty, or the position is at least images.size() - 1. It then sets the button's visibility. I use >= rather than == on purpose. If the position were ever out of step with a list that had just changed size, the button would err toward showing. A visible button is harmless, and a hidden one on a real last page would trap the user.

For the hidden state I choose INVISIBLE, not GONE. GONE would let the layout around the button reflow each time the user crosses onto or off the last page. That would probably make the pager or other content jump, since the button most likely sits in the same container. An INVISIBLE view keeps its space and also receives no touches, so I do not need to detach the click listener or guard it. The listener set in initEvent can stay exactly as it is. I leave initEvent looking the button up by id as before and do not reuse a field there. I am not certain the base class runs initView before initEvent. The file only documents that initView runs before the response arrives. The lookup costs nothing.

I do need a reference to the button in initView for the visibility updates. So I add a View field, tvEnter, and assign it from findViewById(R.id.tv_enter) before registering the page callback and before the first evaluation. Typing it as a plain View is enough, because only setVisibility is called on it. That needs an import of android.view.View next to the existing ViewGroup import.

I considered an alternative the code nearly invites. I could keep the button always visible and instead make a tap on an earlier page advance the pager by one. That changes what the button means depending on the page, with no visual hint, and it still lets an impatient user tap rapidly to the end. Hiding the button until the last page is the clearer way to say "swipe first", and it reuses the existing click behaviour untouched.

Here are two concrete cases. With three images, the response arrives and the pager shows page 0. Today the button is visible there. Under the new rule, 0 >= 2 is false, so it becomes invisible. Swiping to page 1 keeps it hidden, and on page 2, 2 >= 2 holds and it appears. With a null data list, the callback skips the block, images stays empty, and the button stays visible from the initial evaluation. That is the same as today. A list with exactly one image gives position 0 >= 0, so the button shows immediately. An empty but non-null list leaves images empty, so it also shows.

One edge is the appending behaviour the existing comment warns about. If onSuccess ran twice, the list would double. The rule then still puts the button on the final entry of the doubled list, which is internally consistent. I leave that behaviour alone, since it is outside this task. Another edge is the user swiping back from the last page. onPageSelected fires with the earlier position and the button hides again. That is the intended symmetry.

The comments have to follow the behaviour. The file header describes the button only as something that moves on to MainActivity, so it gains a sentence saying the button appears on the last page or when there are no pages. The remark in onSuccess that a null list leaves the pager empty "but the enter button still works" stays true. I reword it to say why: the button stays visible so the user is not stuck. The new field and method each get a short comment explaining the rule and the choice of INVISIBLE.

A test should pin down four things. The button is visible before any data arrives. It is invisible on page 0 after a multi-image response and visible after scrolling to the final page. It is visible at once for a single-image response. It remains visible when the response carries no data list. It is also worth checking that a tap on the hidden button does nothing, which confirms that INVISIBLE alone blocks early entry.

@@ -1,12 +1,15 @@
 /*
  * Fetches a list of image URLs from Guide_List and pages through them full-screen in a ViewPager2,
- * with a button that moves on to MainActivity. initView installs an adapter that reads the shared
+ * with a button that moves on to MainActivity. The button appears only on the last page, or while
+ * there are no pages, so every guide image is seen before entering. initView installs an adapter
+ * that reads the shared
  * images list. initData fills that list when the POST succeeds and tells the adapter to refresh.
  * The adapter must already be installed when the response arrives, because the callback reaches it
  * through getAdapter().
  */
 package com.zk.balddeliveryclient.activity.onboarding;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +42,8 @@
      */
     private final List<String> images = new ArrayList<>();
     private ViewPager2 vpGuide;
+    /** The enter button; visible only on the last page, or while there are no pages. */
+    private View tvEnter;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +53,13 @@
     @Override
     public void initView() {
         vpGuide = findViewById(R.id.vp_guide);
+        tvEnter = findViewById(R.id.tv_enter);
+        vpGuide.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterVisibility(position);
+            }
+        });
         vpGuide.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -75,6 +87,8 @@
                 return images.size();
             }
         });
+        // There are no pages yet, so this leaves the button visible until data arrives.
+        updateEnterVisibility(vpGuide.getCurrentItem());
     }
 
     @Override
@@ -83,11 +97,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 CommonStringBean bean = new Gson().fromJson(response.body(), CommonStringBean.class);
-                // A null data list leaves the pager empty, but the enter button still works.
+                // A null data list leaves the pager empty; the enter button then stays visible so
+                // the user is not stuck.
                 if (bean.getData() != null) {
                     // Appends, so if this callback ran twice each image would appear twice.
                     images.addAll(bean.getData());
                     vpGuide.getAdapter().notifyDataSetChanged();
+                    // onPageSelected may not fire for the refresh, so re-check the current page.
+                    updateEnterVisibility(vpGuide.getCurrentItem());
                 }
             }
         });
@@ -97,4 +114,14 @@
     public void initEvent() {
         findViewById(R.id.tv_enter).setOnClickListener(v -> startThenKill(MainActivity.class));
     }
+
+    /**
+     * Shows the enter button on the last guide page, or whenever there are no pages, and hides it
+     * on earlier pages. INVISIBLE rather than GONE keeps the layout from shifting as pages change,
+     * and an invisible view receives no touches.
+     */
+    private void updateEnterVisibility(int position) {
+        boolean lastPage = images.isEmpty() || position >= images.size() - 1;
+        tvEnter.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
